Filling in a `VehicleInfo` today is repetitive. Every setter returns nothing, so building one means a separate statement per field, with the receiver written out each time. The registration flow repeats `userDetails.` across about a dozen setter calls.

The bean should let a caller set several fields in one chained statement. Nothing else about it should change: the same getters, the same stored fields, and null still allowed for `verified` and `seats`. Every existing setter call must keep compiling and behaving as it does now.

The class is a serialisable value bean with eleven private fields and a plain getter and setter for each. Every setter has a `void` return type and does nothing but assign its argument. A caller that fills the bean therefore has to write one statement per field, each starting with the receiver. The registration presenter creates an empty instance and then calls `setName`, `setDescription`, `setCode`, `setColour`, `setModel`, `setImageUrl`, `setRegistration` and `setVerified` one after another. It sets the seats, make and category separately. That is a long run of near-identical lines whose only varying parts are the setter name and the argument.

I want the setters to return the bean itself so that those calls can chain. Each setter keeps its name and parameter and still assigns the field as it does now. It then returns `this`, and its return type becomes `VehicleInfo`. Callers that ignore the result, which is every caller today, compile and behave exactly as before. Callers that want to chain now can.

The code suggests other ways to shorten construction, and I prefer this one to each of them. An all-arguments constructor does not fit how the bean is used. The presenter fills it in stages: the basic details come from one map, while the verification code, payment token and discount percentage arrive separately. A constructor would force everything to be known at once, or force null placeholders, which only moves the repetition. A separate builder class would duplicate all eleven fields and their assignments, which is the opposite of removing duplication. Returning `this` from the existing setters changes only the return type and adds one line per setter. The bean stays the only place that lists its fields.

Here is a concrete example. Under the present lines, `new VehicleInfo().setName("Saloon").setSeats(4)` does not compile, because `setName` returns `void` and there is nothing to call `setSeats` on. Under the new lines, the same expression evaluates to the freshly created instance, and on it `getName()` gives "Saloon" and `getSeats()` gives 4. The separate-statement form still works unchanged. With `userDetails.setName("Saloon");` on its own line the returned reference is discarded, and `userDetails.getName()` afterwards gives "Saloon" as it does today.

The boxed fields keep their current meaning. `setVerified(null)` still stores null and now also returns the bean, so `isVerified()` still returns null. The existing comment about a null result throwing a `NullPointerException` when unboxed into a `boolean` stays accurate. The same holds for `setSeats(null)` and `getSeats()`. Passing `Boolean.valueOf(...)` or an `Integer` works as it does now. No setter gains validation, and none rejects or converts anything it accepted before.

Serialisation needs care. The class declares no `serialVersionUID`, and its comment already warns that the derived value depends on the class shape. The comment names only fields, but the default computation also covers the signatures of non-private methods and constructors. Changing eleven setter return types therefore changes the derived identifier, even though the serialised field data keeps the same names, types and values. The only serialisation in the program that I know of is the registration activity reading the bean back from its saved instance state bundle under "user::details". Such a bundle is written and read by the same installed build, so an identifier that differs between builds probably never meets old data. It still has to be checked that nothing writes this bean to longer-lived storage.

Because of that, I widen the class comment. It should say that adding, removing or retyping non-private methods and constructors breaks earlier serialised instances, just as changes to fields do. The old wording suggests that only fields matter, which would mislead the next person who changes an accessor. The same comment is the natural place to state that every setter returns the bean for chaining. A reader then learns the convention once instead of inferring it from eleven signatures. The header comment also describes the class as having a plain getter and setter with no other logic. I reword it so it mentions that setters hand the bean back, and it still says there is no other logic.

Compatibility at the source level is good, and the only binary concern stays inside the app. A method reference such as `info::setName` used where a `Consumer<String>` is expected still compiles, because a non-void result is discarded in that context. A lambda whose body is a setter call is likewise fine. Code compiled earlier against the `void` descriptors would fail to link, but this bean lives in the app module and its callers are compiled together with it. So this is probably not a concern, though any separately packaged consumer should be looked for.

One further effect is on reflection-based tooling. The standard JavaBeans introspector only recognises a write method whose return type is `void`, so tools built on it would stop seeing these properties as writable. Libraries that bind through fields, as most JSON mappers used on the platform do by default, are unaffected. Nothing in this file uses introspection, and I expect nothing in the app does. That is worth confirming with a quick search before the change goes in.

The getters are left exactly as they are, including `isVerified()` returning a `Boolean`. Renaming it or adding a primitive-returning variant would be a separate change with its own compatibility questions. It would also alter results callers rely on, since the presenter passes `userDetails.isVerified()` straight into another call. Field declarations, their order and their types stay unchanged too, so the serialised field layout inside the stream is the same.

The edits sit in four places. Two are the header and class comments. The other two are runs of adjacent setters, each grouped with the getter between them so the replaced regions do not overlap. In every setter the assignment line is kept and only the signature and the new return line differ. That keeps the change mechanical and easy to review against the field list.

A test should pin down several things. Each setter returns the very instance it was called on, checked by identity and not by equality. A chained build of all eleven fields yields getters that report exactly those values. Setting `verified` and `seats` to null through a chain still leaves `isVerified()` and `getSeats()` returning null. A serialise-then-deserialise round trip within the same build reproduces every field. Finally, a test should mirror the presenter's staged filling: set some fields, then later chain the make, category and seats, and confirm that the earlier values survive.

@@ -1,6 +1,6 @@
 /*
- * Serializable value bean describing a vehicle, with a plain getter and setter for each field and
- * no other logic.
+ * Serializable value bean describing a vehicle, with a plain getter for each field and a setter
+ * that stores the value and hands the bean back; there is no other logic.
  */
 package com.fensavio.app.model.bootstrap;
 
@@ -8,7 +8,11 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping fields makes earlier serialised instances fail to deserialise.
+ * retyping fields or non-private methods and constructors makes earlier serialised instances fail
+ * to deserialise.
+ *
+ * Every setter returns this bean, so a caller can fill several fields in one chained statement
+ * instead of repeating the receiver for each one.
  */
 public class VehicleInfo implements Serializable{
     private String name;
@@ -30,64 +34,72 @@
         return name;
     }
 
-    public void setName(String name) {
+    public VehicleInfo setName(String name) {
         this.name = name;
+        return this;
     }
 
     public String getDescription() {
         return description;
     }
 
-    public void setDescription(String description) {
+    public VehicleInfo setDescription(String description) {
         this.description = description;
+        return this;
     }
 
     public String getCode() {
         return code;
     }
 
-    public void setCode(String code) {
+    public VehicleInfo setCode(String code) {
         this.code = code;
+        return this;
     }
 
     public String getImageUrl() {
         return imageUrl;
     }
 
-    public void setImageUrl(String imageUrl) {
+    public VehicleInfo setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        return this;
     }
 
     public String getColour() {
         return colour;
     }
 
-    public void setColour(String colour) {
+    public VehicleInfo setColour(String colour) {
         this.colour = colour;
+        return this;
     }
 
     public String getModel() {
         return model;
     }
 
-    public void setModel(String model) {
+    public VehicleInfo setModel(String model) {
         this.model = model;
+        return this;
     }
 
     public String getMake() {
         return make;
     }
 
-    public void setMake(String make) {
+    public VehicleInfo setMake(String make) {
         this.make = make;
+        return this;
     }
 
     public String getRegistration() {
         return registration;
     }
 
-    public void setRegistration(String registration) {
+    public VehicleInfo setRegistration(String registration) {
         this.registration = registration;
+        return this;
     }
 
     /**
@@ -98,23 +110,26 @@
         return verified;
     }
 
-    public void setVerified(Boolean verified) {
+    public VehicleInfo setVerified(Boolean verified) {
         this.verified = verified;
+        return this;
     }
 
     public String getCategory() {
         return category;
     }
 
-    public void setCategory(String category) {
+    public VehicleInfo setCategory(String category) {
         this.category = category;
+        return this;
     }
 
     public Integer getSeats() {
         return seats;
     }
 
-    public void setSeats(Integer seats) {
+    public VehicleInfo setSeats(Integer seats) {
         this.seats = seats;
+        return this;
     }
 }
